The progress loop in the video popup does not follow playback. It stops only when the computed percentage is exactly 100, so a video that is paused halfway is polled every 100 ms for as long as it stays paused, and a player that reports a zero duration is polled without end. When the release posted from t() runs, the loop is still left reading the released player. The bar and the elapsed time should refresh while playback is under way, settle on the final position when it pauses or ends, and stop before the player is released.

changeProgress is the loop that keeps progressBar and secondText in step with the player. Each pass cancels progressJob, launches a new coroutine, computes a percentage, waits 100 ms and calls changeProgress again. The only thing that ends this chain from the inside is the test progress != 100. That test asks where the playhead is, whereas the loop should be asking whether the playhead is going to move, and every symptom here comes from that mismatch.

Take a video with a duration of 120000 ms that is paused at 30000 ms. Under the present lines progress becomes 25, the time text is formatted from 30 seconds, 25 is not 100, and the next pass does the same again 100 ms later. That is close to ten passes per second, each with a fresh coroutine, writing values that cannot change until the viewer resumes. A pause of one minute costs roughly 600 such passes.

Two other inputs never satisfy the test at all. With a duration of 0 the branch is skipped, progress stays 0, and the polling has no end short of teardown. With a duration of 2000 ms and a reported position of 2030 ms the division gives 101, which is also not 100. I do not know that the player ever reports a position that far past the end, but a stop condition should not depend on it never doing so.

The exact test can also stop too early. If a pass happens to see 100 while the player carries on, for instance because it starts over from the beginning, the chain ends although playback continues. Whether this popup ever plays in that way still has to be checked, but a condition based on the player's state handles it without my needing to know.

So the loop should ask the player. I use playWhenReady together with playbackState: playback is under way when the player is meant to play and is in STATE_BUFFERING or STATE_READY. Once it is paused, ended or idle, the position no longer advances on its own and there is nothing to follow. The check goes into a small function, isAdvancing, so that the loop reads as one condition.

The obvious shorter choice is isPlaying, and I decide against it. It is false while the player buffers, so a stall in the middle of a video would end the loop, and the bar would then depend on some callback to start it again. Treating STATE_BUFFERING as still under way costs a few redundant refreshes during a stall and avoids that dependency. Relaxing the old test to progress < 100 would be smaller still, but it would only cover the 101 case and leave the paused video and the zero duration polling as they do now.

The order inside the loop matters. lifecycleScope runs on the main dispatcher and starts the body immediately when it is launched from the main thread, so a check at the top could run before the player has switched to playing, and the loop would end at once. I therefore refresh first, wait 100 ms and only then look at the state. A do/while loop expresses this directly, and it also removes the need for changeProgress to call itself, so one playback stretch is one job and not a chain of them.

When the condition turns false, the last refresh may be up to 100 ms old, so I refresh once more after the loop. For the video paused at 30000 ms, the new lines write 25 and the 30-second text that final time, and then the coroutine completes. For the same video played to its end at 120000 ms, the player reaches STATE_ENDED, the final refresh writes 100, and the loop stops, so the bar still finishes full. With a duration of 0 and a paused player nothing is written, as today, but the loop now ends after one wait.

The drawing itself moves into showProgress so that the loop body and the final refresh share it. The arithmetic is unchanged: the multiplication still comes before the division, and a zero duration still leaves both the bar and the text alone. I keep the duration != 0L guard as it is, because tightening it would change the elapsed time for a player that has no known duration, and that is a separate question.

Teardown needs attention as well. E releases the player and then cancels progressJob, while the block posted from t releases the player and does not touch the job, so a running loop goes on reading a released player until something else cancels it. I put both steps into stopAndRelease, cancelling first and releasing second, and call it from E and from the posted block. The release in t stays posted, and the cast of D stays unchecked, so neither the timing of the release nor the failure for a wrong loader changes. A cancelled job leaves at its delay and never reaches the final refresh.

One consequence has to be checked. Since the loop now ends on a pause, something must start it again when playback resumes. The header comment says that callbacks registered in D let the playback state drive the loop, so a change to playing probably calls changeProgress, but I want to confirm that for both the play button and a return from the background. The header comment and the one on progressJob need updating too, because the job can now be finished while it is still stored, and t joins the teardown. EditorActivity opens the popup through VideoPopup.show, whose signature I leave alone.

A test should use a fake player and a controlled clock. It should pin down that a player paused at 30000 of 120000 ms gets its final refresh and is not read afterwards, that a buffering player with playWhenReady set keeps being followed, that an ended player leaves the bar at 100, and that a zero duration does not keep the loop alive once the player is paused. A last case should run the posted block from t during playback and verify that the job is cancelled before releasePlayer is called.

@@ -2,9 +2,9 @@
  * Turns the image viewer popup into a full-screen video player with a play button, an elapsed
  * time, a progress bar and a controls group that can be toggled. show sets up one FeedVideoBean
  * and a FeedMediaViewer. D binds the overlay and registers callbacks on the loader in D, so
- * playback state drives the icon, the time text and a coroutine progress loop. progressJob is
- * shared by that loop and by the teardown in E and onDestroy. Several methods cast D to
- * FeedMediaViewer without a check, so D must hold one.
+ * playback state drives the icon, the time text and a coroutine progress loop. The loop runs only
+ * while playback is under way. progressJob is shared by that loop and by the teardown in E, t and
+ * onDestroy. Several methods cast D to FeedMediaViewer without a check, so D must hold one.
  */
 package com.garrovia.chat.common.dialog
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import app.viewscope.DensityUtils
 import androidx.core.view.ViewCompat
 
@@ -36,7 +37,8 @@
     private var binding: ProgressBinding? = null
     /**
      * Holds the one running progress loop, because changeProgress cancels the previous job before
-     * it launches a new one.
+     * it launches a new one. The loop ends on its own when playback pauses or ends, so a finished
+     * job may stay here until the next one replaces it.
      */
     private var progressJob: Job? = null
 
@@ -91,8 +93,16 @@
 
     override fun E() {
         super.E()
+        stopAndRelease()
+    }
+
+    /**
+     * Cancels the progress loop before the player is released, so the loop never reads a released
+     * player.
+     */
+    private fun stopAndRelease() {
+        progressJob?.cancel()
         (D as FeedMediaViewer).releasePlayer()
-        progressJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -120,28 +130,42 @@
         }
     }
 
-    // Updates the progress bar and time every 100 ms until playback reaches 100%.
+    /**
+     * Updates the progress bar and time every 100 ms while playback is under way, and once more
+     * after it pauses or ends, so that both rest on the final position.
+     */
     private fun ExoPlayer.changeProgress() {
         progressJob?.cancel()
         progressJob = lifecycleScope.launch {
-            var progress = 0
-            // When the duration is zero, the bar is left unchanged and progress stays 0, so the
-            // loop keeps polling.
-            if (duration != 0L) {
-                // Multiplying before dividing keeps the Long division from truncating to 0. At
-                // 30000 ms of 120000 ms this gives 25, and the time text is formatted from 30
-                // seconds.
-                progress = (100 * currentPosition / duration).toInt()
-                binding?.progressBar?.progress = progress
-                val currentText = TimeFormatUtils.formatDuration((currentPosition / 1000).toInt())
-                binding?.secondText?.text = currentText
-            }
-            // Only an exact 100 stops the loop. Each pass replaces progressJob with a fresh
-            // launch.
-            if (progress != 100) {
+            // The state is checked after the delay, so a loop started just before the player
+            // switches to playing does not end at once.
+            do {
+                showProgress()
                 delay(100L)
-                changeProgress()
-            }
+            } while (isAdvancing())
+            showProgress()
+        }
+    }
+
+    /**
+     * Buffering counts as under way, because playback continues by itself once enough data has
+     * arrived. A paused, ended or idle player does not move on its own.
+     */
+    private fun ExoPlayer.isAdvancing(): Boolean {
+        if (!playWhenReady) return false
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+    }
+
+    // Writes the current position to the bar and the time text. When the duration is zero, both
+    // are left unchanged.
+    private fun ExoPlayer.showProgress() {
+        if (duration != 0L) {
+            // Multiplying before dividing keeps the Long division from truncating to 0. At
+            // 30000 ms of 120000 ms this gives 25, and the time text is formatted from 30
+            // seconds.
+            binding?.progressBar?.progress = (100 * currentPosition / duration).toInt()
+            val currentText = TimeFormatUtils.formatDuration((currentPosition / 1000).toInt())
+            binding?.secondText?.text = currentText
         }
     }
 
@@ -151,7 +175,7 @@
         super.t()
         // The release is posted, so it runs on a later main-thread pass after super.t() returns.
         post {
-            (D as FeedMediaViewer).releasePlayer()
+            stopAndRelease()
         }
     }
 
